The image loader's setup asks for at most 50 MB and 100 files on disk, but neither limit has any effect: downloaded images pile up on the user's storage for as long as the app is installed. Make both limits real, with the least recently used images dropped first. The space taken by images that are already piled up should be released too, without touching files that are not cached images. It is fine that those images are downloaded once more. If a limited cache cannot be opened, the app must still start and show images as it does today.

The configuration reads as if the disk cache were bounded. It calls diskCacheSize with 50 * 1024 * 1024, diskCacheFileCount with 100 and diskCacheFileNameGenerator with an Md5FileNameGenerator, and then passes a ready-made UnlimitedDiskCache to diskCache. In Universal Image Loader the first three settings only feed the cache that the library builds for itself when none is supplied. Once a cache object is supplied, it is used as it is and the other three are ignored.

So the real behaviour is that of UnlimitedDiskCache built with only a folder. It never evicts anything, and it names files by the library's default generator, which is the decimal hashCode of the image address. The MD5 naming that the setup asks for does not happen either. The screens that call displayImage include news, forum topics and avatars, so the set of addresses keeps growing with use.

Two examples make the gap concrete. Take 300 different images of 400 KB each: today all 300 files stay, about 117 MB. With working limits the count bites first and 100 files remain, about 39 MB. Take 40 images of 2 MB each: today 80 MB stay on disk, while with working limits the size bites first and 25 images remain, exactly 50 MB.

The smallest fix would be to drop the diskCache call and let the library build its own cache from the three settings. I decide against it because the library then picks its own folder, and the images leave the imageloader/Cache location that this method chooses on purpose. The old pile would also stay there with nothing left to manage it. Building an LruDiskCache explicitly keeps the location, and it takes the generator, the size and the count as constructor arguments. The three builder calls then say nothing useful, so they go, and the numbers move into constants.

The LRU cache should not work directly in cacheDir. It keeps a journal file and treats its folder as its own: when the journal is damaged, or when the cache is cleared, it deletes everything in the folder. StorageUtils.getOwnCacheDirectory can fall back to the app's general cache directory when external storage is unavailable, and other code may keep files there. A subfolder named lru confines that deletion to image files, and it still sits under the folder that is used today.

Switching caches alone would fix growth from now on but strand what has already piled up, because the LRU cache only knows files recorded in its journal. The leftovers have to be deleted explicitly. Since cacheDir may be a shared folder, I match only the names that UnlimitedDiskCache produces: an optional minus sign, digits, and possibly the .tmp suffix of an unfinished download. A file named -1203948 or 2112.tmp goes; journal, photo.jpg and the lru folder itself stay. The isFile check also protects a directory that happens to have a numeric name.

The pile may hold thousands of files, and this setup runs while the application starts, so the deletion belongs on its own thread. It cannot collide with the new cache, which writes only inside lru. On later starts the thread lists a folder that normally has no matching names and ends. listFiles returns null when the folder cannot be read, and then there is nothing to do.

The LruDiskCache constructor declares IOException, for example when the subfolder cannot be created or written. Failing the application start over an image cache would be far worse than an oversized one, so the catch returns the same UnlimitedDiskCache(cacheDir) as today. The cleanup starts only after the LRU cache has opened, so in the fallback case the existing images remain and keep being used. Whatever is stored meanwhile has the same numeric names, so the next start that opens the LRU cache sweeps it up.

Some effects are noticeable. The first start afterwards has an empty disk cache, so images are fetched once more, and a user who is offline at that moment sees the error drawable where a cached picture used to appear. Later on, an image that has fallen out of the most recent 100 is downloaded again. Both follow from the limits the setup already states, and I keep those numbers instead of choosing new ones.

The MD5 naming also takes effect, which removes a small oddity. Two addresses that differ only in Aa against BB at the same position have equal hash codes, just as the bare strings "Aa" and "BB" both give 2112. Today they share one file, so the second address can show the first one's picture. With the MD5 generator they get separate entries.

Two points remain to be checked outside this code. If some screen reports or clears the image cache through the loader's getDiskCache, it probably keeps working, but the directory it gets is now the lru subfolder. Also, the LRU journal is meant for one process at a time, so if the manifest puts a component into a separate process, this setup opens the same journal there as well. Opening alone should be harmless as long as that process loads no images, but it is worth confirming.

A test should use a temporary folder and pin three things. After saving 101 small images, at most 100 remain once trimming has run, and the missing one is the least recently used; trimming happens in the background, so the test has to wait for it. With files named 2112, -5, 7.tmp and photo.jpg in the parent folder, only photo.jpg and the lru folder survive the cleanup. With an ordinary file standing where the lru folder should be, setup completes, the numeric files are untouched, and an image can still be stored and read back.

@@ -1,6 +1,7 @@
 /*
  * Process-wide application object. onCreate stores the instance for getInstance, installs the
- * crash handler with its restart and error screens, then configures Universal Image Loader once.
+ * crash handler with its restart and error screens, then configures Universal Image Loader once,
+ * with a disk cache that is limited in size and in number of files.
  * Two HTTP requesters are built lazily on first use and then reused: one default, and one on
  * CustomHttpStack. displayImage loads a URL into an ImageView with options built fresh on each
  * call.
@@ -18,7 +19,9 @@
 import com.base.http.toolbox.RequesterFactory;
 import com.quarador.longhuabmt.activity.InitializeActivity;
 import com.lonsdsdise.longhuabmt.R;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -27,11 +30,28 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 
 /**
  * @组件名称：app的Application对象
  */
 public class BMTApplication extends Application {
+
+	/**
+	 * Subfolder of the image cache folder that belongs to the LRU disk cache alone.
+	 */
+	private static final String DISK_CACHE_FOLDER = "lru";
+	/**
+	 * Limits of the LRU disk cache: 50 MB and 100 files, whichever is reached first.
+	 */
+	private static final long DISK_CACHE_MAX_SIZE = 50L * 1024 * 1024;
+	private static final int DISK_CACHE_MAX_FILE_COUNT = 100;
+	/**
+	 * File names written by UnlimitedDiskCache: the hashCode of the image URL in decimal, with
+	 * .tmp appended while a download is unfinished.
+	 */
+	private static final String UNLIMITED_CACHE_FILE_PATTERN = "-?\\d+(\\.tmp)?";
 
 	/**
 	 * Set in onCreate, so getInstance returns null before that runs.
@@ -58,9 +78,10 @@
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getBaseContext()).threadPoolSize(3).denyCacheImageMultipleSizesInMemory()
 				.memoryCacheSize(2 * 1024 * 1024)
-				.diskCacheSize(50 * 1024 * 1024).diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO).diskCacheFileCount(100)
-				.diskCache(new UnlimitedDiskCache(cacheDir))
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				// The builder ignores its own disk limits and file naming once a cache is passed
+				// in, so createDiskCache sets them on the cache itself.
+				.diskCache(createDiskCache(cacheDir))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple()).build();
 		ImageLoader.getInstance().init(config);
 	}
@@ -96,6 +117,53 @@
 	}
 
 	/**
+	 * 创建有大小和数量上限的图片磁盘缓存
+	 * @param cacheDir 图片缓存目录
+	 * @return 返回图片磁盘缓存
+	 */
+	private DiskCache createDiskCache(File cacheDir) {
+		// The LRU cache may empty its whole folder, and cacheDir can be the app's general cache
+		// folder, so it works in a subfolder of its own.
+		File lruDir = new File(cacheDir, DISK_CACHE_FOLDER);
+		try {
+			DiskCache diskCache = new LruDiskCache(lruDir, null, new Md5FileNameGenerator(),
+					DISK_CACHE_MAX_SIZE, DISK_CACHE_MAX_FILE_COUNT);
+			deleteUnlimitedCacheFiles(cacheDir);
+			return diskCache;
+		} catch (IOException e) {
+			// Images must still load. Files stored here meanwhile are deleted by the next start
+			// that can open the LRU cache.
+			return new UnlimitedDiskCache(cacheDir);
+		}
+	}
+
+	/**
+	 * 在后台线程删除UnlimitedDiskCache遗留的图片文件
+	 * @param cacheDir 图片缓存目录
+	 */
+	private void deleteUnlimitedCacheFiles(final File cacheDir) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File[] files = cacheDir.listFiles(new FilenameFilter() {
+					@Override
+					public boolean accept(File dir, String name) {
+						return name.matches(UNLIMITED_CACHE_FILE_PATTERN);
+					}
+				});
+				if (files == null) {
+					return;
+				}
+				for (File file : files) {
+					if (file.isFile()) {
+						file.delete();
+					}
+				}
+			}
+		}, "image-cache-cleanup").start();
+	}
+
+	/**
 	 * 获取HttpRequester，首次调用时创建
 	 * @return 返回HttpRequester实例
 	 */
